Catalog category masks are bare integers, so an error message that reports a wrong mask shows only a number that must be split into flags by hand. Provide readable text for any mask beside the flags, with unassigned bits showing up too.

The category flags are single bits meant to be ORed together, as CAT_ALL does. Nothing beside them turns a mask back into names, so code that rejects or reports a mask can only print the integer. A mask of 0x2800 comes out as 10240, and someone has to work out that this is CAT_WHEREPORTION plus CAT_BUSINESSVIEW. A stray bit is harder still: 0x5000 prints as 20480, which hides that it is CAT_SECURITY plus a bit no category owns.

I want the translation to sit next to the flags, because that is where a new category gets added. Many classes implement DataSetConstants to use its names unqualified, so an abstract method on the interface would break them. A static method directly on the interface would need Java 8, and I am not sure the build targets that. A small nested class with a static describe method avoids both problems. The names go in an array indexed by bit position, which works because each flag is one bit and the last, 0x2000, is bit 13. The cost is that the array has to keep pace with the flags, so the comment that says which bits are free now says so.

With the new lines, 0x2800 gives "0x2800 CAT_WHEREPORTION CAT_BUSINESSVIEW" and 0x5000 gives "0x5000 CAT_SECURITY bit14". An empty mask gives just "0x0". The loop covers all 32 bits, so a negative value such as -1 lists every name and then bit14 to bit31. I do not throw on unassigned bits: the text is meant for building an error message, and failing there would hide the original problem.

No flag value changes, and CAT_ALL keeps its members. Implementing classes do inherit the nested type name CategoryMask, so a clash with an existing name still has to be checked, though it is improbable. A test should pin each flag to its own name, plus the combined, empty and unassigned-bit cases; the one-flag check is what catches an array out of order.

@@ -179,7 +179,8 @@
      public static final int CAT_WHEREPORTION	= 0x0800;
      public static final int CAT_SECURITY	= 0x1000;
     /**
-     * Bit 0x2000; bits 0x4000 and higher are still free for new categories.
+     * Bit 0x2000; bits 0x4000 and higher are still free for new categories. A new category also
+     * needs its name at the matching position in CategoryMask.
      */
     public static final int CAT_BUSINESSVIEW = 0x2000;
     /**
@@ -199,6 +200,28 @@
                                               CAT_PARAMETER |
                                               CAT_BUSINESSVIEW;
 
+    /**
+     * Turns a category mask into text for error messages; a bit without a category shows as bitN.
+     */
+    public static final class CategoryMask {
+        // Indexed by bit position, so the order must follow the CAT_ values.
+        private static final String[] NAMES = {
+            "CAT_TABLE", "CAT_VIEW", "CAT_PROCEDURE", "CAT_SQL", "CAT_CONNECTION",
+            "CAT_UDS", "CAT_HDS", "CAT_QUERY", "CAT_FORMULA", "CAT_SUMMARY",
+            "CAT_PARAMETER", "CAT_WHEREPORTION", "CAT_SECURITY", "CAT_BUSINESSVIEW"
+        };
+
+        public static String describe(int mask) {
+            StringBuffer text = new StringBuffer("0x" + Integer.toHexString(mask));
+            for (int bit = 0; bit < 32; bit++) {
+                if ((mask & (1 << bit)) != 0) {
+                    text.append(' ').append(bit < NAMES.length ? NAMES[bit] : "bit" + bit);
+                }
+            }
+            return text.toString();
+        }
+    }
+
       // Changed Event
     public static final int DHTMLVIEW_EVENT_INSERT = 0;
     /**
